Two things make the cast tests less trustworthy than they look. The helper that presses an action button on the movie details screen does nothing when no button carries the label, and it clicks every button whose text contains the label. A renamed or missing button therefore shows up as a confusing later assertion, or slips through. The cast manager is also a shared singleton: a test that connects a device leaves it connected for whichever test runs next, so the "no device" test depends on test order. Tests should start disconnected, fail clearly on a missing button, and pin the image slots exactly.

The `tap` helper looks up the `movie_actions` row, walks its children and calls `performClick()` on every child whose `texts(...)` contain the label. It has no notion of "found". When nothing matches, the loop simply ends and the helper returns as if it had pressed something. When more than one child matches, for example a label that is a prefix of another button's text, it presses all of them, one after another.

Both outcomes hide the real problem. In `playMovieGoesToTheConnectedDevice`, a missing "Play Movie" button leads to `assertNull(shadowOf(home).getNextStartedActivity())` passing trivially. The failure then surfaces as a null `MediaInfo`, or as a stale one left by an earlier test, which points nowhere near the cause. In `withNoDeviceTheTrailerPlaysHere`, a missing "Play Trailer" button turns into a `NullPointerException` on `intent.getComponent()`. A double match would start two activities, and the test only looks at the first one.

The fix for the helper is to stop at the first match and fail loudly when nothing matched. I return right after the click and call `fail(...)` after the loop. The message names the label and includes `texts(row)`, so a renamed button tells you what the row actually offers. `texts` already takes a child view, and the row is a `ViewGroup`, so it is a view as well. Whatever `texts` returns is concatenated into the message, which works whether it is a string or a list. This needs the `fail` import from `org.junit.Assert`, next to the `assertEquals` and `assertNull` imports already there.

I keep "first match" instead of "exactly one match". The buttons in that row are distinct actions, and making the helper enforce uniqueness would turn it into a test of the layout rather than of casting. To still catch a stray second launch in the trailer test, I assert that `getNextStartedActivity()` is null after reading the first intent. That pins down that pressing "Play Trailer" starts exactly one activity. The movie test already does the equivalent check for the connected case.

The second weakness is shared state. `VideoCastManager.getInstance()` is a process-wide singleton. Robolectric does not reset arbitrary application statics between test methods in the same class, so it is probably the same instance across the whole class. `playMovieGoesToTheConnectedDevice` and `aLargeImageAloneFillsBothImageSlots` both call `setConnected(true)` and never undo it. `withNoDeviceTheTrailerPlaysHere` never sets the flag at all. It only works when JUnit happens to run it before the other two. If it runs after them, the manager still reports a connection, the trailer presumably goes to the "device", no activity is started, and `intent` is null.

The simplest fix that matches the test's own vocabulary is to put the manager into a known state in `setUp`, right after the server starts, with `setConnected(false)`. Tests that need a device already connect it explicitly, so they are unaffected. The no-device test now gets what its name promises, whatever the order. I add a short comment explaining why the reset is there, since without it the line looks redundant. I considered an `@After` that disconnects instead. A `@Before` reset is more robust, because it does not depend on every earlier test having cleaned up after itself, and it keeps the precondition next to the rest of the setup.

The media info held by the manager is another piece of shared state. I leave the existing `assertNull(... getMediaInfo())` as it is. The connection flag is what decides where the trailer goes, and that check must not be loosened.

The third spot is `aLargeImageAloneFillsBothImageSlots`. Its name claims that a large image alone fills both slots, but the first case only asserts that there are 2 images. A build that filled slot 0 with some default and slot 1 with the poster would pass. I sharpen it to check the URL in both slots. For an intent carrying `stream_url` and `image_url` = "http://host/poster.jpg", the current lines check just `size() == 2`. The new lines additionally require `get(0)` and `get(1)` to both read "http://host/poster.jpg".

The second case already checks each URL, with thumb first and poster second, but it spells out the full `getMediaInfo().getMetadata().getImages().get(i).getUrl().toString()` chain each time. I move that chain into a small private `imageUrl(device, index)` helper next to `tap` and use it in both cases. That keeps the four URL assertions readable and identical in shape. The helper only reads state, so the assertions mean exactly what the inline versions meant. The third case, with both URLs null and `size() == 0`, stays as it is.

Putting the tap fix and the reset together: with the "Play Trailer" label present and the manager disconnected by `setUp`, the trailer test behaves exactly as before, plus it now confirms no second activity was started. With the label misspelled, the current helper returns silently and the test dies with a `NullPointerException`. The new helper fails with a message like `No "Play Trailr" action in ...` followed by the row's texts. Nothing here changes production code or the values the existing assertions expect. Every current check stays, and each case now states its precondition and its outcome more exactly.

@@ -4,6 +4,7 @@
 import static com.welrotix.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +29,9 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.startServer();
+        // The cast manager is a process-wide singleton: a device connected by one test would
+        // otherwise still be connected when the next test starts.
+        VideoCastManager.getInstance().setConnected(false);
     }
 
     private static void tap(MovieDetails details, String label) {
@@ -35,8 +39,14 @@
         for (int i = 0; i < row.getChildCount(); i++) {
             if (texts(row.getChildAt(i)).contains(label)) {
                 row.getChildAt(i).performClick();
+                return;
             }
         }
+        fail("No \"" + label + "\" action in " + texts(row));
+    }
+
+    private static String imageUrl(VideoCastManager device, int index) {
+        return device.getMediaInfo().getMetadata().getImages().get(index).getUrl().toString();
     }
 
     @Test
@@ -63,6 +73,7 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Iron Valley - Trailer", intent.getStringExtra("node_title"));
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertNull(VideoCastManager.getInstance().getMediaInfo());
     }
 
@@ -83,11 +94,14 @@
                 .putExtra("stream_url", "http://host/movie.mp4").putExtra("image_url", "http://host/poster.jpg"));
         CastUtils.playMovie(RuntimeEnvironment.getApplication(), device, movie, 0);
         assertEquals(2, device.getMediaInfo().getMetadata().getImages().size());
+        assertEquals("http://host/poster.jpg", imageUrl(device, 0));
+        assertEquals("http://host/poster.jpg", imageUrl(device, 1));
 
         movie.imageThumbUrl = "http://host/thumb.jpg";
         CastUtils.playMovie(RuntimeEnvironment.getApplication(), device, movie, 0);
-        assertEquals("http://host/thumb.jpg", device.getMediaInfo().getMetadata().getImages().get(0).getUrl().toString());
-        assertEquals("http://host/poster.jpg", device.getMediaInfo().getMetadata().getImages().get(1).getUrl().toString());
+        assertEquals(2, device.getMediaInfo().getMetadata().getImages().size());
+        assertEquals("http://host/thumb.jpg", imageUrl(device, 0));
+        assertEquals("http://host/poster.jpg", imageUrl(device, 1));
 
         movie.imageLargeUrl = null;
         movie.imageThumbUrl = null;
